The count-down on the customer screen can only be started, paused, reset or restarted. Once built, its length is fixed. When the customer needs a little more time, or the countdown should end sooner, the only way is to throw the timer away and build a new one. That loses the time already run, and the ring jumps back to full.

The timer should let a caller lengthen or shorten the current run, whether it is running, paused or already finished. The ring and the tick values should follow the new length at once. A reset or restart should go back to the length the timer was built with.

Today the timer keeps `duration` as a final field, fixed in the constructor from the builder and clamped at zero. It remembers the time run before the current start in `elapsedBefore` and the uptime of the current start in `runStart`. Every decision in `tick` compares the elapsed time against that one fixed `duration`: whether the run is over, how much is `remaining`, what value goes to `timerTick` and how long to wait before the next tick. `drawProgress` also divides by it. Nothing outside the constructor can move the end point.

The customer screen builds its timer with `COUNT_DOWN_TIMER` and a one-second interval. It pauses, resets and restarts it. If the screen wants to give the customer extra time, it has to build a new `LinearTimer`. That starts from zero, so the ring jumps back to full, and the old timer's state has to be dropped by hand. The gap is in this class, so I want a public way to change the length of the run in place. I'll call it `addTime(long millis)`, with a negative value taking time off.

To keep `restartTimer` honest about "the same duration", I split the field in two. `initialDuration` stays final and holds the clamped builder value. `duration` becomes a mutable field next to `elapsedBefore` and `runStart`, and it means the length of the current run. `stop()`, which both `resetTimer` and `restartTimer` go through, sets `duration` back to `initialDuration` beside zeroing `elapsedBefore`. Extra time then belongs to one run only. `pauseTimer` does not call `stop()`, so a pause keeps the changed length, and `startTimer` carries on with it. I fix the Javadoc of the class, `resetTimer` and `restartTimer` to say this.

I considered the alternative of making the builder's duration the only knob and having callers restart with a new value. But that is exactly the loss of elapsed time the task is about. I also considered letting reset keep the extended length. Then "reset" would no longer mean "as built", and a screen that added time once would carry it into every later countdown. That seems wrong.

The delicate part is a running timer. The pending ticker was posted with a delay based on the old length. With no interval, `tick` posts itself with `postDelayed(ticker, remaining)`. If time is added, that early tick would only see `elapsed < duration` and post again, which is harmless. If time is taken off, though, the completion would arrive late by up to the amount removed, and the ring would sit still in the meantime. With an interval, the delay is `Math.min(updateInterval - elapsed % updateInterval, remaining)`, so the same lateness applies to the last partial interval. So while running, `addTime` removes the pending ticker and posts it at once. `tick` then redraws against the new length, sends a fresh `timerTick` value and schedules itself from the new `remaining`. If the new length is already used up, it completes right away: it draws the full length, calls `animationComplete` once and leaves `elapsedBefore` at `duration`, just as a natural finish does.

When the timer is not running, posting a tick would be wrong, because `tick` returns at once on `!running` anyway. What matters there is that the ring shows the new proportion. So I call `drawProgress(Math.min(elapsedBefore, duration))`. The `min` keeps a shortened paused timer from computing a done fraction above one, which for a count-down would draw a negative angle. A paused timer whose new length is already used up stays paused and drawn as empty. The next `startTimer` posts a tick, which finds `elapsed >= duration` and completes.

A finished timer is just the not-running case with `elapsedBefore` equal to the old `duration`. Adding time to it turns it into a paused timer with time left: the ring refills to the new fraction, and `startTimer` continues from there without calling `animationComplete` again until the new end. I think that is the natural reading of "give more time after it ran out", and it needs no special branch.

`duration` is clamped with `Math.max(0L, duration + millis)` so that taking off more than is left cannot make it negative. Zero already has a meaning in `drawProgress`, where `duration > 0` guards the division and a zero length counts as fully done. I don't guard against overflow from absurdly large additions. A count-down measured in milliseconds will not get near `Long.MAX_VALUE`.

One example with the screen's settings: a count-down of 2000 with interval 1000 is 1500 ms in. Today its next tick comes at 2000 and completes, and there is no way to extend it. After `addTime(1000)`, `duration` becomes 3000 and the immediate tick sees `remaining` 1500. It sends `(1500 + 999) / 1000 * 1000`, which is 2000. The ring redraws at `1 - 1500/3000`, half the circle, and the next tick is posted after `min(1000 - 500, 1500)`, which is 500 ms. A second example: the same timer paused at 1500, then `addTime(-1000)`. `duration` becomes 1000 and the ring is drawn at `min(1500, 1000)`, so the count-down part is zero and the angle is 0. Calling `startTimer` completes on its first tick.

The immediate tick on a running timer means `timerTick` may be called off the usual one-second rhythm, once, right after the change. With the rounding in `tick`, the value it reports is the whole interval the new remaining time belongs to, so a display that prints it shows the new figure straight away. That is what a caller adding time would want.

Nothing that callers do today changes. Without `addTime`, `duration` always equals `initialDuration`, and resetting it in `stop()` is a no-op. The builder, the listener interface and every existing method keep their signatures and results. The existing tests with durations 2500 and 2000 are unaffected.

A test should pin down several things. Adding time while running moves the completion later and sends a tick with the rounded new remaining value. Taking off more than remains, while running, completes at once with exactly one `animationComplete`. Adding time while paused or after completion lets `startTimer` run on to the new end. And `resetTimer` or `restartTimer` after an addition runs for the built length again.

@@ -8,14 +8,16 @@
  * Timer that runs on the main looper and draws its progress on a LinearTimerView. With count
  * updates requested through getCountUpdate, timerTick receives a value every interval: the time
  * left for COUNT_DOWN_TIMER, otherwise the time elapsed, in milliseconds rounded to a whole
- * interval. animationComplete is called once when the duration has run out.
+ * interval. animationComplete is called once when the duration has run out. addTime lengthens or
+ * shortens the current run; resetTimer and restartTimer go back to the duration given to the
+ * builder.
  */
 public class LinearTimer {
     public static final int COUNT_DOWN_TIMER = 3;
     private static final float FULL_CIRCLE = 360f;
 
     private final LinearTimerView linearTimerView;
-    private final long duration;
+    private final long initialDuration;
     private final TimerListener timerListener;
     private final int countType;
     private final long updateInterval;
@@ -26,10 +28,13 @@
     // Time run before the current start, and the uptime at which the current run started.
     private long elapsedBefore;
     private long runStart;
+    // Length of the current run: the built duration plus whatever addTime has given or taken.
+    private long duration;
 
     private LinearTimer(Builder builder) {
         linearTimerView = builder.linearTimerView;
-        duration = Math.max(0L, builder.duration);
+        initialDuration = Math.max(0L, builder.duration);
+        duration = initialDuration;
         timerListener = builder.timerListener;
         countType = builder.countType;
         updateInterval = builder.updateInterval;
@@ -58,7 +63,24 @@
     }
 
     /**
-     * Stops the timer, sets it back to zero and redraws the view as at the start.
+     * Adds millis to the length of the current run, or takes time off when millis is negative.
+     * The length never drops below zero. A running timer redraws and ticks at once against the
+     * new length, and completes at once if that length has already run out. A paused or finished
+     * timer only redraws; startTimer then continues with the new length.
+     */
+    public void addTime(long millis) {
+        duration = Math.max(0L, duration + millis);
+        if (running) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        } else {
+            drawProgress(Math.min(elapsedBefore, duration));
+        }
+    }
+
+    /**
+     * Stops the timer, sets it back to zero and to the duration given to the builder, and redraws
+     * the view as at the start.
      */
     public void resetTimer() {
         stop();
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Runs the timer again from zero with the same duration.
+     * Runs the timer again from zero with the duration given to the builder; time given or taken
+     * by addTime is dropped.
      */
     public void restartTimer() {
         stop();
@@ -80,6 +103,7 @@
     private void stop() {
         running = false;
         elapsedBefore = 0L;
+        duration = initialDuration;
         handler.removeCallbacks(ticker);
     }
 
